When the IP lookup fails, or answers without coordinates, email login, signup and social sign-in stop asking for a location until the view model is recreated. One moment without network, even before the user taps anything, therefore means that every later attempt goes out with no location, although the device could supply one by then.

A lookup that gives no location should only let the attempt that was waiting for it continue. Each later attempt should ask for the location again for as long as none is known, even if that means another permission request or lookup. A failed lookup must never trap the user in a loop.

The cause is the flag `locationLookedUp`. Both callbacks of the IP lookup set it to true: `success` does so before it checks whether latitude and longitude are null, and `failure` does so unconditionally. `hasLocation` then returns true whenever the flag is set, whatever `signupModel` holds. Nothing in these lines sets the flag back to false, so one answer of any kind settles the location question for the rest of the view model's life.

The flag exists for a good reason, which its comment states: a failed lookup must not send the pending action round again. `resumePendingAction` calls the same public methods that a tap calls, and each of them checks `hasLocation` first. Without the flag, a failed lookup would resume `loginViaEmail`, which would find no latitude and call `requestLocation` again. That would probably lead to another lookup, and so on without end. Whatever replaces the flag has to keep that protection.

So the real defect is one of scope. "This attempt has already tried everything" is a fact about a single attempt, but it is stored as a property of the whole view model. The resumed call and a fresh tap enter through the same method with the same arguments, so the method cannot tell them apart, and the flag answers for both.

Take a user who taps email login with valid input, an empty `locationLatitude` and no network. Under the present lines `hasLocation` is false, so the location is requested. Suppose the IP lookup then fails: the flag becomes true, `loginViaEmail` runs again, and the login request is enqueued without a location. If that request fails too and the user taps again with the network back, `hasLocation` is still true because of the flag. The second login goes out without a location and nobody asks for one.

Under the new lines the first tap behaves the same. It calls `startLogin` with `needsLocation` true, the latitude is empty, and the location is requested. The failed lookup then calls `startLogin` with `needsLocation` false, so the login is sent. The second tap passes `needsLocation` true again, and because the latitude is still empty it calls `requestLocation`. This time the device or the lookup has a chance to answer.

The second example has no tap before the lookup. `TitleActivity` calls `getLocationFromIp` as well, so an answer can probably arrive while `loginType` is still null. At present such a failure resumes nothing, yet it still sets the flag, and the user's very first attempt then skips the location. With the new lines the null `loginType` again means that nothing is resumed, but nothing is remembered either, so the first attempt asks normally.

One alternative is to keep the flag and reset it after use. I would have to clear it when the request is sent, and also on every early return: when `isLoading` is true, when validation fails after the user has changed a field, and when there is no `loginType` to resume. Missing one of these would quietly let a later attempt through without a location. A parameter that lives only as long as the call cannot go stale in this way.

Another alternative is to set the flag only when the lookup really returns coordinates. That would fix the stickiness, but it would also remove the loop protection, because the resumed action would ask for the location once more after every failure. The attempt that waited has to be allowed through, and only that attempt.

I therefore put the decision in one private method, `startLogin`, which takes the login type and `needsLocation`. The three public methods become short entries that pass true, and `resumePendingAction` passes false. Today the loading check, the assignment of `loginType` and the location check are written out three times. If I added the parameter to each copy, I would have three places to keep in step, so joining them is part of the fix.

The order of the checks matters and I keep it. `isLoading` comes first, then the validation, and only then is `loginType` assigned, so invalid input neither changes the pending type nor triggers a permission request. `isInputValid` chooses the validator by type and posts to the same live data as before, `validationData` for signup and `validationDataLogin` for login. A null `signupModel` still stops both email actions, since the comparison with true is then false. Social types have no form to check, so they are always valid.

The public signatures have to stay, because `LoginActivity` calls `getValidatedData`, `loginViaEmail` and `onSocialLoginClicked` itself, the last one with `viewModel.loginType!!`. I expect these calls to resume an action after the device has delivered a location, with the latitude already in the model. In that case `startLogin` goes straight on to sending. If the activity can call them without having stored a latitude, they ask again, as they already do when no lookup has answered. That is worth checking in the activity.

There is one difference in `onSocialLoginClicked`. If it were given `NORMAL` or `NORMAL_LOGIN`, it would now run the matching email action, where today it hands that type to `socialLoginClass`. Since the activity also calls the two email methods, it probably uses the social one only for provider types. Running the email action is also the only sensible meaning for those two values, so I accept this instead of adding a special case.

The cost falls on a user who refuses the permission and whose lookup keeps failing: every attempt now repeats the request and probably the lookup before it is sent. I think that is right, because each attempt still ends in a request to the server, and the wait stops as soon as a latitude is known. I leave two taps during one running lookup as they are. The second answer resumes `loginType` again, and for email actions `isLoading` already stops it while the first request is running.

Tests should pin down both halves of the rule. After a failed lookup with `loginType` set to `NORMAL_LOGIN` and valid input, exactly one login request goes out and no new permission request is made. A following `loginViaEmail` with the latitude still empty asks for the permission and sends nothing. The same pair should hold for an answer without coordinates, for signup and for a provider type. A further case should let the lookup fail while `loginType` is null and check that the first attempt asks. A last one should set a latitude and check that no attempt asks.

@@ -73,12 +73,6 @@
     var userId: String? = null
     var jobId: String? = null
 
-    /**
-     * Set once the IP lookup has answered, even without a location, so a failed lookup does not
-     * send the pending action round again.
-     */
-    private var locationLookedUp = false
-
     fun initSocialClass(activity: Activity) {
         socialLoginClass = SocialLoginClass(activity, this)
     }
@@ -129,8 +123,33 @@
         }
     }
 
-    private fun hasLocation(): Boolean =
-        locationLookedUp || !signupModel?.locationLatitude.isNullOrEmpty()
+    /**
+     * Starts one login or signup attempt. With needsLocation, an attempt that has no location yet
+     * is left waiting in loginType while the location is asked for. Without it, the attempt goes
+     * on with whatever the signup model holds.
+     */
+    private fun startLogin(activity: Activity, type: SocialLoginClass.LoginType, needsLocation: Boolean) {
+        if (isLoading.get() || !isInputValid(type)) return
+        loginType = type
+        if (needsLocation && signupModel?.locationLatitude.isNullOrEmpty()) {
+            requestLocation(activity)
+            return
+        }
+        when (type) {
+            SocialLoginClass.LoginType.NORMAL -> sendSignup(activity)
+            SocialLoginClass.LoginType.NORMAL_LOGIN -> sendEmailLogin(activity)
+            else -> socialLoginClass?.onLoginPressed(type)
+        }
+    }
+
+    /**
+     * Checks the form that belongs to the type. A social sign-in has none.
+     */
+    private fun isInputValid(type: SocialLoginClass.LoginType): Boolean = when (type) {
+        SocialLoginClass.LoginType.NORMAL -> signupModel?.checkNormalValidationData(validationData) == true
+        SocialLoginClass.LoginType.NORMAL_LOGIN -> signupModel?.validateLoginData(validationDataLogin) == true
+        else -> true
+    }
 
     /**
      * Request code 1000 comes back to the activity's performAction, which asks the device.
@@ -140,21 +159,18 @@
     }
 
     /**
-     * Runs the action that waited for the location.
+     * Runs the action that waited for the location, once the IP lookup has answered. The lookup is
+     * the last source, so this attempt does not ask again; the next one does if there is still no
+     * location.
      */
     private fun resumePendingAction(activity: Activity) {
-        when (val type = loginType) {
-            null -> {}
-            SocialLoginClass.LoginType.NORMAL -> getValidatedData(activity)
-            SocialLoginClass.LoginType.NORMAL_LOGIN -> loginViaEmail(activity)
-            else -> onSocialLoginClicked(activity, type)
-        }
+        val type = loginType ?: return
+        startLogin(activity, type, false)
     }
 
     fun getLocationFromIp(activity: Activity) {
         RestClient.ipApi.getLocationFromIp("YOUR_IP_API_KEY").enqueue(object : ResponseResolver<PojoIpLocation>(activity, true, false) {
             override fun success(t: PojoIpLocation?) {
-                locationLookedUp = true
                 if (t?.latitude != null && t.longitude != null) {
                     MyApplication.latitude = t.latitude!!.toDouble()
                     MyApplication.longitude = t.longitude!!.toDouble()
@@ -166,22 +182,16 @@
                 resumePendingAction(activity)
             }
 
-            // Without any location the action still goes on, and the server gets none.
+            // Without any location the waiting action still goes on, and the server gets none.
+            // Only that attempt is let through; a later one asks for the location again.
             override fun failure(error: APIError) {
-                locationLookedUp = true
                 resumePendingAction(activity)
             }
         })
     }
 
     fun onSocialLoginClicked(activity: Activity, type: SocialLoginClass.LoginType) {
-        if (isLoading.get()) return
-        loginType = type
-        if (!hasLocation()) {
-            requestLocation(activity)
-            return
-        }
-        socialLoginClass?.onLoginPressed(type)
+        startLogin(activity, type, true)
     }
 
     override fun onSuccessLogin(socialData: SocialData) {
@@ -206,13 +216,14 @@
      * Email signup, or the claim of a bulk-uploaded account when externalLogin is set.
      */
     fun getValidatedData(activity: Activity) {
+        startLogin(activity, SocialLoginClass.LoginType.NORMAL, true)
+    }
+
+    /**
+     * Called by startLogin, which has checked the form and dealt with the location.
+     */
+    private fun sendSignup(activity: Activity) {
         val model = signupModel ?: return
-        if (isLoading.get() || !model.checkNormalValidationData(validationData)) return
-        loginType = SocialLoginClass.LoginType.NORMAL
-        if (!hasLocation()) {
-            requestLocation(activity)
-            return
-        }
         setEmailData(model)
         isLoading.set(true)
         val call = if (externalLogin)
@@ -223,13 +234,14 @@
     }
 
     fun loginViaEmail(activity: Activity) {
+        startLogin(activity, SocialLoginClass.LoginType.NORMAL_LOGIN, true)
+    }
+
+    /**
+     * Called by startLogin, like sendSignup.
+     */
+    private fun sendEmailLogin(activity: Activity) {
         val model = signupModel ?: return
-        if (isLoading.get() || !model.validateLoginData(validationDataLogin)) return
-        loginType = SocialLoginClass.LoginType.NORMAL_LOGIN
-        if (!hasLocation()) {
-            requestLocation(activity)
-            return
-        }
         setEmailData(model)
         isLoading.set(true)
         RestClient.get().loginUser(model).enqueue(loginResolver(activity))
